The read-only profile screen always offers a logout button, and the user-account behavioral file has no way to turn it off for setups where signing out from this screen is unwanted. The "userProfileViewerView" entry should accept an optional "showLogoutButton" setting. Existing files without it must keep showing the button.

Today the constructor reads the "userProfileViewerView" entry only for its two required strings, activeMsg and notActiveMsg. Everything visual comes from sub-objects of secondryView, and logoutButton is always built as a ButtonBehavior. Nothing in the entry lets the configuration say whether that button belongs on the screen. The fragment probably applies the logout behavior to its button unconditionally, so a deployment that wants a view-only profile has no switch.

The natural home for such a switch is the top level of the same entry, next to activeMsg and notActiveMsg, because it concerns the screen rather than the styling of one widget. I read it with optBoolean and a default of true, not getBoolean. A missing key therefore never throws a JSONException, which would turn into a ResourceNotFoundOrCorruptException and make getInstance throw a RuntimeException for every existing file. I keep building logoutButton as before, since the key under secondryView is still required and the getter must keep returning a behavior. The flag only tells callers whether to show it. I read the flag right after the entry object is fetched, so the comment on that fetch, which says it exists only for the two message strings, has to be updated as well.

For edge cases: an entry without the key gives true. An entry with "showLogoutButton": false gives false. A non-boolean value such as 0 falls back to true, because optBoolean returns the default for values it cannot coerce. Construction failures still discard the half-built object, so the early assignment cannot leak. The field is set once and exposed through a read-only accessor, in line with the class's getter-only design apart from setTelephoneLabel1. The fragment still has to read the flag and hide btnDone's neighbour accordingly; that is a separate step.

Today, with or without the key, the screen behaves the same and the key is simply ignored. Afterwards, the missing-key case reports the button as shown, and false reports it hidden. A test should pin down both cases and confirm that a file lacking the key still constructs without error.

@@ -102,6 +102,11 @@
 	 */
 	private String activeMsg;
 	private String notActiveMsg;
+	/**
+	 * Optional top-level key; when absent or not a boolean the logout button stays shown.
+	 */
+	private static final String SHOW_LOGOUT_BUTTON = "showLogoutButton" ;
+	private boolean showLogoutButton;
 		
 	/**
 	 * Private so that getInstance is the only entry point; JSON lookups that fail are rethrown as
@@ -111,8 +116,11 @@
 		super(context, UserAccountBehavioralFile.getInstance(context), USER_PROFILE_VIEWER_VIEW);
 		
 		try{
-			// Fetched only for the two message strings read after the widgets are built.
+			// Fetched for the two message strings read after the widgets are built and for the
+			// optional logout button visibility flag.
 			JSONObject userProfileViewObjJson = UserAccountBehavioralFile.getInstance(context).getJSONObject(USER_PROFILE_VIEWER_VIEW);
+			// optBoolean never throws, so files without the key keep showing the logout button.
+			showLogoutButton = userProfileViewObjJson.optBoolean(SHOW_LOGOUT_BUTTON, true);
 		
 			// The first missing key throws JSONException and stops construction, leaving later
 			// fields unset.
@@ -292,4 +300,11 @@
 	public String getActiveMsg() {
 		return activeMsg;
 	}
+	/**
+	 * Whether the profile screen should offer the logout button; true unless "showLogoutButton"
+	 * is set to false in this entry.
+	 */
+	public boolean isLogoutButtonShown() {
+		return showLogoutButton;
+	}
 }
